When the server and client versions of a conflict differ only far into their JSON, the row shows the same text for both, so the user picks one blindly. The differing part should be readable in every row whose two payloads differ.

Each row binds `server_data_json` and `client_data_json` independently, with a dash for null and a plain `take(300)` on each side. That cut always begins at the first character, whatever the other side holds. If the payloads share their first 300 characters, the two text views end up identical, even though the user has to choose between them with `btnUseServer` and `btnUseClient`. Take two 450-character payloads that first differ at index 410: today both sides show indices 0 to 299, which are equal.

I want both sides to start from one common position derived from the pair. `commonPrefixWith` gives the index of the first difference. Below 300 the start stays 0 and the row reads exactly as it does now; otherwise it moves to 40 characters before the difference, so some context leads into it. In the example the start is 370, and each side shows a leading "…" followed by its last 80 characters, with the difference 40 characters in. Raising the limit would only push the same problem further out and make rows longer. Parsing the JSON and comparing fields would be more precise, but it is a lot of machinery for a preview.

Equal payloads need their own check, because their common prefix is the whole text and the start would otherwise jump towards the end for no reason. When one payload is a prefix of the other, say 320 characters against 500, the start is 280: the shorter side shows its last 40 characters and the longer one 220, so the extra content is visible. The start can never pass the end of either text. A null side becomes the dash before the comparison, so against ordinary JSON the difference is at 0 and nothing moves.

The comparison is textual, so payloads that differ only in key order or spacing count as different at that point, which is acceptable for raw JSON. A test should pin differences at index 299 and 300, equal long payloads, the prefix case and a null side. Whether the row layout limits the number of lines still has to be checked, since that could hide part of the 300 characters.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Position from which both payloads are shown: 0 when they are equal or first differ within
+     * 300 characters, otherwise 40 characters before the difference to leave some context.
+     */
+    private fun previewStart(server: String, client: String): Int {
+        val diffAt = server.commonPrefixWith(client).length
+        return if (server == client || diffAt < 300) 0 else diffAt - 40
+    }
+
+    private fun preview(json: String, start: Int): String =
+        (if (start > 0) "…" else "") + json.drop(start).take(300)
+
     inner class ConflictsAdapter : RecyclerView.Adapter<ConflictsAdapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvTabla: TextView       = v.findViewById(R.id.tvTabla)
@@ -111,10 +123,13 @@
             // Only the first 8 characters of the uuid are shown, and a null detection time shows a
             // dash.
             h.tvUuid.text = "uuid: ${item.uuid.take(8)}…  ·  detectado ${item.detectado_at ?: "—"}"
-            // A null payload shows a dash, and text is cut to 300 characters, so a 450-character
-            // JSON shows its first 300.
-            h.tvServer.text = (item.server_data_json ?: "—").take(300)
-            h.tvClient.text = (item.client_data_json ?: "—").take(300)
+            // A null payload shows a dash. Text is cut to 300 characters, and both sides start at
+            // the same position so that their first difference is inside the cut.
+            val server = item.server_data_json ?: "—"
+            val client = item.client_data_json ?: "—"
+            val start = previewStart(server, client)
+            h.tvServer.text = preview(server, start)
+            h.tvClient.text = preview(client, start)
 
             // Listeners are reset on every bind and capture this position's item, so a recycled
             // holder resolves the item it currently shows.
